FriendsRecommendManager stays tied to the account that is current when it is first used. If another account takes over in the same process, load() can return the first account's recommendations, and schedule() and clear() change the first account's stored values. A remote or wrong-data error under one account also blocks requests for every later account.

Scheduling, the stored list and the error block should always belong to the current account. A response that arrives after the account has changed must not be stored or returned. Preference keys, stored formats and single-account behaviour must stay as they are.

The preference keys already say that this data belongs to an account, because both are built by appending uid to a fixed prefix. However, uid is declared with by lazy, so it is computed once and then kept for the life of the process. FriendsRecommendManager is an object, and therefore nothing ever creates it again. If the account changes without a process restart, every later read and write still uses the uid of the first account.

The key is only half of the problem. The fields _init, _scheduled, _recUserList and delayRequest are also process-wide, and nothing ties them to a uid. If I only turned uid into a getter, getScheduled() would still return the cached _scheduled of the previous account, and getRecUserList() would skip the new account's key because _init is already true. The first write would then put values under the right key, but the decision to write them would rest on the wrong account's memory.

Take uid "100" first and uid "200" second, with "100" scheduled and holding a stored list of three users that has been read once. Today load() under "200" finds _scheduled true and returns the three users meant for "100". A call to clear() at that point writes false to key_friends_recommend_schedule100 and a serialized null to key_friends_recommend_content100. So "200" sees the wrong people, and "100" loses its list.

With the state tied to the account, the same load() under "200" reads key_friends_recommend_schedule200. If nothing is stored there, the default false applies and load() returns null without a request. If schedule() has run under "200", the flag is true, key_friends_recommend_content200 is consulted, and a request follows only when that key yields no list. The values stored for "100" are untouched in both cases.

The error block has the same flaw. When getContactRecommend() catches a CodesException with Codes.REMOTE_EXCEPTION, delayRequest becomes true and request() returns null from then on. If that happens under "100", then "200" never gets to ask, although it has not failed once. After the change, "200" starts with delayRequest false, so its first scheduled load() without a stored list does reach the gateway.

I want one small holder, AccountState, that carries the uid together with the four values that depend on it. currentState() compares the holder's uid with the current accountUid and replaces the holder when they differ. This makes it impossible to renew one value and forget another, which is the weakness of resetting separate fields by hand. A reset method to be called at logout is the other obvious option, but it would depend on every logout and login path remembering to call it. Comparing the uid on access needs no cooperation from outside.

A map from uid to state would also work, and it would preserve the error block when a user switches away and back. I prefer a single holder, because the list and the flag are in preferences anyway and can be read again cheaply. The consequence is that delayRequest is forgotten once another account has used the manager. If "100" fails, "200" calls load(), and "100" then returns, "100" may try once more. That seems reasonable to me, since a new session is a fair moment for a retry, and within one account's stay the block works exactly as before.

The suspending request needs more care than the plain getters. load() can start under "100", suspend inside getContactRecommend(), and resume when "200" is current. If the helpers looked up the current account at each step, the response for "100" would be stored under the keys of "200". For that reason load() takes the state once and passes it down to request(), getContactRecommend() and the four storage helpers. An error caught late then also marks the state that made the request, and not the account that happens to be current.

Passing the state along is not quite enough for a late success. parseEntity() receives only the response, so any filtering it does against friends or contacts probably goes through the current account. Filtering the users meant for "100" against the data of "200" would give a wrong list, even if it went to the right key. So request() compares the state it holds with currentState() right after the response arrives, and returns null when they are not the same object. The scheduled flag of "100" is not changed on that path, so a later load() under "100" can ask again.

I compare by identity and not by uid on purpose. Suppose the account goes from "100" to "200" and back to "100" during one request, and the manager is used under "200" in between. The uid then matches again, but the holder is a new one, possibly with its flag or list already read. Writing through the old holder would update preferences while the new holder kept outdated values in memory. The identity check drops that response. If nobody used the manager under "200", the holder is still the same one and the response is accepted, which is correct.

A missing account is covered by the same rule. Today, if the first access happens while accountUid is null, uid becomes the empty string and stays that way after a login, so everything is stored under the bare prefixes. With currentState(), the empty string is just another uid, and the next call after login gets a fresh state with the proper keys. I keep the fallback to the empty string, because calls made without an account work today and should go on working.

Nothing changes in the stored data. The two prefixes, the uid suffix, the JSON form of the list and the default false for the flag all stay, so a user with one account finds the same values after an update. A list that was saved under the wrong uid earlier cannot be recognised as such, because the key is the only mark of ownership. I therefore do not attempt a migration; such a list disappears when clear() runs under that account.

The public functions keep their signatures. The guide dialog that calls schedule(), and the dialog alert that calls load() and clear(), need no change. The one new outcome for them is that load() may return null after an account change during a request, and null is already its answer when nothing is scheduled. Thread behaviour is not part of this work: the fields are unsynchronised today, and the holder is no different. The callers probably run on the main thread, but that would have to be checked before relying on it.

A test should schedule under "100", switch to "200", and assert that load() returns null and sends no request. It should then call clear() under "200", switch back, and assert that the flag and list of "100" are intact. A second test should make the gateway fail with Codes.WRONG_DATA under "100" and check that "100" is blocked while a scheduled "200" still sends its request. A third should change the account while the request is suspended and assert three things: the result is null, neither content key has been written, and the schedule key of "100" is still true.

@@ -3,7 +3,8 @@
  * a remote recommendation API when none is stored. Both values are read lazily from preferences on
  * first access and written back on every set, under keys suffixed with the account uid. schedule()
  * must run before load() returns anything, and clear() resets both values. A remote or wrong-data
- * error stops all later requests, and nothing here clears that flag.
+ * error stops later requests until another account is used. Every call works on the account that is
+ * current when it starts, and a response that arrives after an account change is dropped.
  */
 package com.jaltabex.lxy.contacts.onekey
 
@@ -28,63 +29,83 @@
 
 object FriendsRecommendManager
 {
-    // Marks that the stored list has been read once, so afterwards a null list means there is no
-    // list.
-    private var _init = false
-    // Null means the flag has not yet been read from preferences.
-    private var _scheduled: Boolean? = null
-    private var _recUserList: ArrayList<RecommendUserItem>? = null
+    // In-memory state of one account. The uid never changes, so code that holds a state keeps using
+    // the same keys even if the account changes in the meantime.
+    private class AccountState(val uid: String)
+    {
+        // Marks that the stored list has been read once, so afterwards a null list means there is
+        // no list.
+        var listRead = false
+        // Null means the flag has not yet been read from preferences.
+        var scheduled: Boolean? = null
+        var recUserList: ArrayList<RecommendUserItem>? = null
 
-    // Set after a remote or data error; further requests are skipped.
-    private var delayRequest = false
+        // Set after a remote or data error; further requests for this account are skipped.
+        var delayRequest = false
+    }
 
-    // Evaluated once, so every key keeps the uid seen on first use.
-    private val uid by lazy { getAppManager().account.accountUid ?: "" }
+    // Replaced as a whole when the account changes; null until the first access.
+    private var _state: AccountState? = null
+
+    private fun currentState(): AccountState
+    {
+        val uid = getAppManager().account.accountUid ?: ""
+        val state = _state
+        if (state != null && state.uid == uid) return state
+
+        return AccountState(uid).also { _state = it }
+    }
 
     fun schedule()
     {
-        setScheduled(true)
+        setScheduled(currentState(), true)
     }
 
     fun clear()
     {
-        setScheduled(false)
-        setRecUserList(null)
+        val state = currentState()
+        setScheduled(state, false)
+        setRecUserList(state, null)
     }
 
     suspend fun load(): ArrayList<RecommendUserItem>?
     {
+        val state = currentState()
         // When unscheduled, returns null without any network call; otherwise a stored list wins
         // over a new request.
-        return if (getScheduled()) getRecUserList() ?: request() else null
+        return if (getScheduled(state)) getRecUserList(state) ?: request(state) else null
     }
 
-    private suspend fun request(): ArrayList<RecommendUserItem>?
+    private suspend fun request(state: AccountState): ArrayList<RecommendUserItem>?
     {
-        if (delayRequest) return null
+        if (state.delayRequest) return null
 
-        if (getScheduled()) {
+        if (getScheduled(state)) {
             // A null response leaves the flag and the list unchanged, so a later load() retries
             // unless delayRequest was set.
-            getContactRecommend()?.let {
+            getContactRecommend(state)?.let {
+                // parseEntity() filters against the current account, so a response that belongs to
+                // a replaced state is dropped. Its flag stays set, so that account can ask again.
+                if (state !== currentState()) return null
+
                 if (!CollectionUtils.isEmpty(it.users)) {
-                    setRecUserList(parseEntity(it))
+                    setRecUserList(state, parseEntity(it))
                 }
 
                 // If filtering removes every user, or nothing was stored, scheduling is turned
                 // off, so later loads return null.
-                if (CollectionUtils.isEmpty(getRecUserList())) {
-                    setScheduled(false)
+                if (CollectionUtils.isEmpty(getRecUserList(state))) {
+                    setScheduled(state, false)
                 }
             }
         }
 
         // Turns an empty stored list into null, so callers see null for an empty result.
-        if (getRecUserList()?.isEmpty() == true) setRecUserList(null)
-        return getRecUserList()
+        if (getRecUserList(state)?.isEmpty() == true) setRecUserList(state, null)
+        return getRecUserList(state)
     }
 
-    private suspend fun getContactRecommend(): ApiCntFamiliarRec.Response.Data?
+    private suspend fun getContactRecommend(state: AccountState): ApiCntFamiliarRec.Response.Data?
     {
         try {
             val gateway = getAppManager().network.gateway
@@ -92,7 +113,7 @@
             return ioGet { gateway.request(api, ApiCntFamiliarRec.Response.Data::class) }.model
         } catch (e: CodesException) {
             // Other error codes are swallowed without blocking later requests.
-            if (e.code == Codes.REMOTE_EXCEPTION || e.code == Codes.WRONG_DATA) delayRequest = true
+            if (e.code == Codes.REMOTE_EXCEPTION || e.code == Codes.WRONG_DATA) state.delayRequest = true
         }
 
         return null
@@ -137,39 +158,39 @@
         return retList
     }
 
-    private fun getRecUserList(): ArrayList<RecommendUserItem>?
+    private fun getRecUserList(state: AccountState): ArrayList<RecommendUserItem>?
     {
-        if (!_init) {
-            _init = true
-            val gson = SPUtil.getString(SPUtil.SCENE.CONTACT, "key_friends_recommend_content" + uid, "")
+        if (!state.listRead) {
+            state.listRead = true
+            val gson = SPUtil.getString(SPUtil.SCENE.CONTACT, "key_friends_recommend_content" + state.uid, "")
             if (!TextUtils.isEmpty(gson)) {
                 // Runs only when the stored string is non-empty; otherwise the list stays null.
-                _recUserList = JsonUtils2.fromJson(gson, object : TypeToken<List<RecommendUserItem?>?>() {}.type)
+                state.recUserList = JsonUtils2.fromJson(gson, object : TypeToken<List<RecommendUserItem?>?>() {}.type)
             }
         }
 
-        return _recUserList
+        return state.recUserList
     }
 
-    private fun setRecUserList(entity: ArrayList<RecommendUserItem>?)
+    private fun setRecUserList(state: AccountState, entity: ArrayList<RecommendUserItem>?)
     {
-        _recUserList = entity
+        state.recUserList = entity
         // Clearing also writes the serialized null, so the cleared state persists.
-        SPUtil.saveValue(SPUtil.SCENE.CONTACT, "key_friends_recommend_content" + uid, Json.stringify(entity))
+        SPUtil.saveValue(SPUtil.SCENE.CONTACT, "key_friends_recommend_content" + state.uid, Json.stringify(entity))
     }
 
-    private fun getScheduled(): Boolean
+    private fun getScheduled(state: AccountState): Boolean
     {
-        if (_scheduled == null) {
-            _scheduled = SPUtil.getBoolean(SPUtil.SCENE.CONTACT, "key_friends_recommend_schedule" + uid, false)
+        if (state.scheduled == null) {
+            state.scheduled = SPUtil.getBoolean(SPUtil.SCENE.CONTACT, "key_friends_recommend_schedule" + state.uid, false)
         }
 
-        return _scheduled!!
+        return state.scheduled!!
     }
 
-    private fun setScheduled(entity: Boolean)
+    private fun setScheduled(state: AccountState, entity: Boolean)
     {
-        _scheduled = entity
-        SPUtil.saveValue(SPUtil.SCENE.CONTACT, "key_friends_recommend_schedule" + uid, _scheduled!!)
+        state.scheduled = entity
+        SPUtil.saveValue(SPUtil.SCENE.CONTACT, "key_friends_recommend_schedule" + state.uid, state.scheduled!!)
     }
 }
